The elapsed time on the ward-round voice panel does not follow the recording. A very short recording can be counted as a full second, a longer one can be lost entirely, and the count is shared between panels. A repeated start or stop call can also reverse when time is counted, and tearing down an idle panel leaves its background counting running for good.

Each panel should time only its own recording, adding up pauses correctly, still in whole seconds. The listener should also get the total when recording stops. Teardown should end all timing, with any later recording starting from zero.

The present timing rests on a `java.util.Timer` whose task does three things in each run: it posts the current `count` to `mHandler`, sleeps in one-second steps for as long as `isPause` is true, and then does `count++`. The flag is read only when a sleep ends. The count therefore does not measure how long recording lasted. It measures how many one-second sleeps happened to end while the flag was false, which is a different quantity.

Two short recordings show the gap. Say the user starts 0.9 s into one of those sleeps and stops 0.2 s later. The sleep ends in between, sees `isPause` false, and a full second is counted, so the next post reports 1000 for 200 ms of speech. Now say the user starts 0.1 s into a sleep and stops at 0.9 s. The sleep ends with the flag back at true, the loop goes round again, and 800 ms of speech count as nothing.

Teardown has a worse problem. `destoryTask` cancels the timer and its task, but cancelling does not interrupt a run that is already under way. When the panel is idle, that run sits in the `do`/`while` loop, and nothing sets `isPause` to false any more, so the thread wakes every second indefinitely. The task is an anonymous inner class, so it also keeps the whole view reachable, and very likely the screen around it.

If teardown comes while recording is on, the loop does end, but only after `destoryTask` has set `count` to 0. The late `count++` then leaves 1 in a static field, and the next panel opens with a second it never recorded. Static state is wrong here in any case: two panels alive at once would add to one total, and tearing down either would zero the other's time.

The last weakness is that `startSpeech` and `stopTiming` both toggle `isPause` rather than set it. That works only while the calls strictly alternate, as the present comment admits. Both speech methods are public, so a second `startSpeech` during recording would pause the count while the panel is still recording, and a stray `stopSpeech` on an idle panel would start it. The flag should say what state the panel is in, whatever order the calls arrive in.

I want to measure elapsed time instead of counting sleeps. `baseTimer` becomes the moment the current stretch of recording began, `recordedTime` holds the milliseconds from finished stretches, and `getRecordedTime` adds the two while a stretch is open. Starting opens a stretch, stopping folds it into the total. How often the display refreshes then has no influence on the result, and a pause of any length adds nothing.

For the refresh itself I use delayed messages on the `mHandler` that is already there, rather than keeping a thread. A smaller repair would make the timer task return when paused instead of looping. That cures the leaked thread, but it still counts ticks at a phase unrelated to when the user tapped, so the 200 ms and 800 ms cases stay wrong. With messages, everything runs on the handler's looper, and ending the timing means removing one pending message.

For the clock I take `SystemClock.uptimeMillis()`. It does not move when someone changes the wall clock, and it is the time base that handler delays use, so the tick and the measurement agree. `elapsedRealtime()` would also be monotonic, but it keeps running through deep sleep, when the panel is probably not capturing anything, and `Thread.sleep` does not count that time today either.

Each tick is aimed at the next whole second of recorded time: the delay is 1000 minus the remainder of `getRecordedTime()` over 1000. Take a first stretch of 200 ms followed by a second one. The first stop stores 200 and reports 0, since durations stay in whole seconds. On resuming, the tick is due after 800 ms and reports 1000, exactly when one second of speech has been recorded. Two stretches of 800 ms add up to 1600 and report 1000, where the present loop can report 0 for both.

`startTiming` keeps its name and now only schedules a tick, removing any pending one first so that two chains of ticks can never run side by side. Construction still sets it off, so an untouched panel still reports zero one second after it is built and then goes quiet, because the handler schedules another tick only while `isPause` is false. If recording begins inside that first second, the zero report is replaced by the tick for the first recorded second, which seems right to me.

On stopping I send one message at once. A tick may be due but still waiting in the queue at that moment, and dropping it silently would leave the label and the listener a second behind until the next recording. The listener therefore receives the total once more after a stop, often the same value as the last tick. The ward-round activity sets a listener on this panel, and I expect a repeated duration to be harmless there, though what it does with the value is worth checking.

The guards at the top of `resumeTiming` and `stopTiming` make repeated calls harmless for the time: a second start leaves `baseTimer` alone, and a stop on an idle panel neither changes the total nor reports. `isPause` has to begin as true now, since nothing else sets it during construction. The handler checks the flag after calling the listener, so a listener that stops or tears down the panel from `onDurationListener` does not get the ticks revived behind it.

`destoryTask` keeps its name, because the same activity calls it. It removes the pending message, closes any open stretch and zeroes `recordedTime`. One consequence differs from today: if someone starts the same panel again after teardown, it now counts from zero, whereas at present the cancelled timer means no further durations are reported. That looks better than a recording with a dead clock, and the method comment should say so. The header comment's account of the timer task also has to change.

A test should drive the looper's clock by hand and pin the two uneven cases: 200 ms then 900 ms must give 1000, and two stretches of 800 ms must also give 1000. It should check that a double start does not restart or pause the time, that a stop on an idle panel reports nothing, and that a second panel begins at 0 while the first is mid-recording. After `destoryTask`, advancing the clock must deliver no further durations, whether the panel was idle or recording.

@@ -1,16 +1,17 @@
 /*
  * Shows a voice-recording panel with a wave animation, a hint and two elapsed-time labels, and
  * reports recording state and duration to an OrderVoiceClickListener. Construction inflates the
- * layout and starts a one-second timer that stays paused until recording begins. The icon toggles
- * between startSpeech and stopSpeech, and each of these flips the isPause flag that the timer task
- * polls, so seconds are counted only while recording. Each timer run posts to mHandler, which
- * refreshes both labels and passes the duration in milliseconds to the listener.
+ * layout and posts a first tick to mHandler. The icon toggles between startSpeech and stopSpeech,
+ * which open and close a timed stretch, so only recording time is counted. Each tick refreshes both
+ * labels, passes the duration in milliseconds to the listener and, while recording, schedules the
+ * next tick.
  */
 package com.iflytek.medicalassistant.rounds2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,6 @@
 import com.iflytek.medicalassistant.alloptionmodules.R;
 import com.iflytek.medicalassistant.util.DateUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jaygoo.widget.wlv.WaveLineView;
 
 public class RoundVoiceLayout extends LinearLayout implements View.OnClickListener {
@@ -33,22 +31,18 @@
     private Context mContext;
     private ImageView mVoiceIcon;
     /**
-     * Static, so one count is shared by every instance of this layout; only destoryTask resets it
-     * to 0.
-     */
-    private static int count = 0;//计时器计数变量
+     * Milliseconds recorded in finished stretches; getRecordedTime adds the one under way.
+     */
+    private long recordedTime = 0;//已录音时长(毫秒)
     private LinearLayout mController;
     private TextView mTopTime;
     private boolean isSpeak = false;//是否正在录音
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Polled by the timer task: while true, the task sleeps in one-second steps and does not
-     * advance count.
-     */
-    private boolean isPause = false;//是否暂停计时
+    /**
+     * True while no stretch is being timed; only then is baseTimer meaningless.
+     */
+    private boolean isPause = true;//是否暂停计时
     private boolean haveText;
-    private long baseTimer;
+    private long baseTimer;//本段录音的开始时间
     private OrderVoiceClickListener mClickListener;
 
     public RoundVoiceLayout(Context context) {
@@ -113,40 +107,40 @@
      * запуск таймера подсчета времени
      */
     private void startTiming() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Starts paused; the first startSpeech flips this to false so counting begins.
+        // At most one tick is pending, aimed at the next whole second of recorded time: with
+        // 200 ms already recorded it is due in 800 ms.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000 - getRecordedTime() % 1000);
+    }
+
+    /**
+     * Opens a new timed stretch; does nothing if one is already open.
+     */
+    private void resumeTiming() {
+        if (!isPause) return;
+        baseTimer = SystemClock.uptimeMillis();
+        isPause = false;
+        startTiming();
+    }
+
+    /**
+     * Closes the open stretch and reports the total; does nothing if none is open.
+     */
+    private void stopTiming() {
+        if (isPause) return;
+        recordedTime = getRecordedTime();
         isPause = true;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each run posts the current count first, then blocks while paused, then adds one
-                // second. java.util.Timer runs its tasks on a single thread, so a run held in this
-                // loop also holds back later runs. While recording, the post made after three
-                // counted seconds therefore reports 3000 ms.
-                Message message = Message.obtain(mHandler, 0);
-                mHandler.sendMessage(message);
-                do {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                } while (isPause);
-                count++;
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Cтоп-задание по подсчету времени
-     */
-    private void stopTiming() {
-        // Toggles rather than sets, so it pauses only when startSpeech has cleared the flag;
-        // startSpeech and stopSpeech must alternate for counting to follow recording.
-        isPause = !isPause;
-
+        // The pending tick gives way to one final report, which schedules no successor.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses between stretches.
+     */
+    private long getRecordedTime() {
+        if (isPause) return recordedTime;
+        return recordedTime + SystemClock.uptimeMillis() - baseTimer;
     }
 
     /**
@@ -189,7 +183,7 @@
         if (mClickListener != null) {
             mClickListener.voiceClick(isSpeak);
         }
-        isPause = !isPause;
+        resumeTiming();
     }
 
     /**
@@ -209,19 +203,13 @@
     }
 
     /**
-     * Cancels the timer and its task and zeroes the shared count; within this class startTiming
-     * runs only from initView, so this instance does not resume timing afterwards.
+     * Drops the pending tick and zeroes the recorded time, so nothing more is reported; a later
+     * startSpeech would count from zero.
      */
     public void destoryTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        count = 0;
+        mHandler.removeMessages(0);
+        isPause = true;
+        recordedTime = 0;
     }
 
 
@@ -233,14 +221,18 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
-                // count is in seconds and is turned into milliseconds for the labels and the
-                // listener, so 65 becomes 65000.
-                mTimerView.setText(DateUtils.stringForTime(count * 1000));
-                mTopTime.setText(DateUtils.stringForTime(count * 1000));
+                // Cut to whole seconds for the labels and the listener, so 65300 becomes 65000.
+                int duration = (int) (getRecordedTime() / 1000 * 1000);
+                mTimerView.setText(DateUtils.stringForTime(duration));
+                mTopTime.setText(DateUtils.stringForTime(duration));
 
                 //通知监听器当前录音时长
                 if (mClickListener != null) {
-                    mClickListener.onDurationListener(count * 1000);
+                    mClickListener.onDurationListener(duration);
+                }
+                // Checked after the listener, which may itself have stopped the recording.
+                if (!isPause) {
+                    startTiming();
                 }
             }
         }
